When the sheet is opened for several notes on the map, deleting the location of one of them closes the whole sheet. Clearing three notes from one spot means finding and tapping the cluster again after every deletion. Keep the sheet open while other places remain, with its list refreshed, and close it as today when the last one goes or when the removed place cannot be determined. The screen that opened the sheet must hear about every removed place as it happens, through the same result it receives today, and must not receive the same place twice when the sheet is closed.

Today onLocationDeleted does a single thing: it calls dismiss(). That suits a sheet opened for one place, because nothing is left to manage after the deletion. It suits a cluster badly. OpenFragmentManager opens this sheet both with a single clusterItem and with a list of clusterItems, so the several-notes case is an ordinary one, and there the first deletion throws away a list that still has useful rows in it.

Simply not dismissing is not enough, because of how the result travels. onBackPressed asks the presenter for getDeletedClusterItem() and puts that one object under EXTRA_CLUSTER. There is room for one item per result, and the presenter exposes one item at a time. If the sheet stays open through two deletions and reports only at the end, the target hears about the second place and probably keeps a stale marker for the first.

One way out is a second extra carrying a list of removed items. I decide against it, because the receiving fragment would have to learn a new key before the feature works at all. Reporting each deletion as it completes keeps the contract intact: the same request code, RESULT_OK and a single MapClusterItem under EXTRA_CLUSTER, only possibly several times. I still have to check that the target tolerates a result arriving while the sheet is on screen; since it is a plain call to onActivityResult, it probably does.

Early reporting creates its own problem, which is duplication. The presenter probably keeps its deleted flag and item after the deletion, so a later back press would attach the same object again. I remember the last item handed over in reportedItem and attach the presenter's item only when it is a different object. An identity comparison is the right one here, since the question is whether this very object has already gone out. Both paths go through reportResult, so the rule lives in one place.

Next, the sheet has to know what remains. The callback carries no argument, so the presenter's deleted item is the only trustworthy answer. I could remember the row whose delete button was tapped, but two quick taps would make that ambiguous, and a failed deletion might leave it stale. removeDeletedItem therefore takes the item from the presenter and removes it from a copy of items. A copy is safer than changing the list in place, because the presenter loads rows asynchronously from getItems and may still be walking the old list.

If that item is null, is not in the list, or was the last one, the method returns false, items stays untouched and the sheet dismisses exactly as it does now. That fallback matters: where I cannot tell which place went away, closing is better than showing a list that may be wrong. It also means the single-place sheet needs no special branch, because removing its only item leaves an empty list.

When places do remain, loadNotesList() refreshes the rows, since the presenter reads items back through getItems. I prefer this to filtering rows locally, which would need a mapping from cluster item to row that I would have to invent. The removed row can stay visible for a moment until the load finishes. A second tap on it in that window most likely finds no matching place, and the sheet then closes by the fallback.

The arguments need attention too. items is filled from them in onCreate, so if the process is killed and the fragment is rebuilt, the original list would bring the deleted place back. Writing the remaining list under ARG_ITEMS_SERIALIZABLE keeps the two in step. This happens only when at least one item is left after a removal, so the sheet was opened with a list and that key is the one in use.

Take a sheet opened with places A, B and C, where B is deleted. Under the present lines the sheet dismisses at once, with A and C still in items. Under the new lines items becomes A and C, the target receives RESULT_OK with B, and the list reloads. Closing with back then sends RESULT_OK with null data, because B equals reportedItem by reference. If A is deleted first instead, A is reported and the sheet goes on with B and C. For a sheet opened with A alone, deleting A calls dismiss() before and after, and a back press that follows still attaches A, because nothing has been reported yet.

A test with a fake presenter and a recording target should pin down those cases: one result per removed place, null data on a later back press, no dismissal while places remain, and dismissal for the last place or a null deleted item. It should also confirm that the arguments hold the shortened list. In the real presenter I want to verify that the deleted item is set before onLocationDeleted is called; if it were not, the sheet would merely close as it does today.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the notes behind one map cluster item or several, and lets the user open
  * a note's preview or delete its location. onCreate reads the arguments into items. The presenter
  * reads those items back through getItems, loads note rows and returns them to onListDataLoaded. A
- * finished deletion dismisses the sheet, and onBackPressed reports RESULT_OK to the target
- * fragment, attaching the removed cluster item when there is one.
+ * finished deletion is reported to the target fragment at once and the list reloads while other
+ * places remain; otherwise the sheet is dismissed. onBackPressed reports RESULT_OK to the target
+ * fragment, attaching the removed cluster item when there is one not reported yet.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.bottom_sheets.change_place;
 
@@ -29,8 +30,8 @@
 public class ChangePlaceBottomSheetFragment extends BaseBottomSheetFragment<ChangePlaceView, ChangePlacePresenter> implements ChangePlaceView {
 
 	/**
-	 * Result extra key under which onBackPressed puts the deleted MapClusterItem for the target
-	 * fragment.
+	 * Result extra key under which reportResult puts the deleted MapClusterItem for the target
+	 * fragment. One sheet can deliver several such results, one for each deleted item.
 	 */
 	public static final String EXTRA_CLUSTER = "extra_cluster";
 
@@ -45,9 +46,14 @@
 	private ChangePlacesBottomSheetAdapter adapter;
 	/**
 	 * Cluster items this sheet was opened for; null until onCreate reads the arguments, and a
-	 * single-item argument becomes a one-element list.
+	 * single-item argument becomes a one-element list. Deleted items leave it while others remain.
 	 */
 	private List<MapClusterItem> items;
+	/**
+	 * Deleted cluster item that the target fragment has already received; null until the first
+	 * one is reported.
+	 */
+	private MapClusterItem reportedItem;
 
 	public static ChangePlaceBottomSheetFragment newInstance(MapClusterItem item) {
 		ChangePlaceBottomSheetFragment fragment = new ChangePlaceBottomSheetFragment();
@@ -153,23 +159,54 @@
 
 	@Override
 	public void onLocationDeleted() {
-		dismiss();
+		if (!removeDeletedItem()) {
+			dismiss();
+			return;
+		}
+		reportResult();
+		getPresenter().loadNotesList();
+	}
+
+	/**
+	 * Takes the deleted cluster item out of items and returns whether others remain. When the
+	 * deleted item is unknown or was the last one, items stays as it is and the result is false.
+	 */
+	private boolean removeDeletedItem() {
+		// A copy, since the presenter may still be reading the current list.
+		ArrayList<MapClusterItem> remainingItems = new ArrayList<>(items);
+		MapClusterItem deletedItem = getPresenter().getDeletedClusterItem();
+		if (deletedItem == null || !remainingItems.remove(deletedItem) || remainingItems.isEmpty()) {
+			return false;
+		}
+		items = remainingItems;
+		// Keeps a recreated sheet from listing the deleted place again.
+		getArguments().putSerializable(ARG_ITEMS_SERIALIZABLE, remainingItems);
+		return true;
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		reportResult();
+		return super.onBackPressed();
+	}
+
+	/**
+	 * Sends the result to the target fragment, if any, attaching each deleted item only once.
+	 */
+	private void reportResult() {
 		if (getTargetFragment() != null) {
 			Intent data = null;
+			MapClusterItem deletedItem = getPresenter().getDeletedClusterItem();
 			// The result code is always RESULT_OK; data stays null unless a deletion finished and
 			// its cluster item was found, since the presenter can report the flag while the item
-			// is null.
-			if (getPresenter().isNoteLocationDeleted() && getPresenter().getDeletedClusterItem() != null) {
+			// is null. An item that was already reported is not attached again.
+			if (getPresenter().isNoteLocationDeleted() && deletedItem != null && deletedItem != reportedItem) {
 				data = new Intent();
-				data.putExtra(EXTRA_CLUSTER, getPresenter().getDeletedClusterItem());
+				data.putExtra(EXTRA_CLUSTER, deletedItem);
+				reportedItem = deletedItem;
 			}
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 		}
-		return super.onBackPressed();
 	}
 
 }
